The device menu lets a user tick as many devices as they like; each tick simply appends the device's MAC to the selected-id set. Some screens can only handle a handful of selected devices at once. So the toggle needs an optional cap on how many ids the set may hold. When a new device is ticked and the cap is already reached, the oldest selections should give way, keeping the most recent ones. Existing callers that pass no cap must behave exactly as they do now. Deselecting must stay unaffected by the cap.

The action replaces the set held in `selectedIds` with a fresh `LinkedHashSet` on every click. When `add` is true, the copy leaves out the first element equal to the device's `mac`. When it is false, the copy gets every existing element plus `deviceId` at the end. Because the copy is built with `addAll` before the new id goes in, insertion order is kept, and the set records the order in which devices were picked. Nothing bounds its size. Ticking ten devices leaves ten ids in the state.

I want an optional upper bound that applies only on the appending path, the `else` branch. Removal can only shrink the set, so it never needs the bound. The natural policy, given that the set keeps insertion order, is to evict from the front. The ids that were selected longest ago make room for the new one. The other obvious policy is to refuse the new id once the limit is hit. That would make a tick look ignored, with the checkbox never appearing checked, which is a worse experience than the oldest choice quietly dropping away. Eviction also fits the fact that a brand-new set is stored anyway. Trimming the copy costs nothing extra and never touches the old set.

The bound lives in a new final field, `maxSelected`, set through a new four-argument constructor. The existing three-argument constructor is the one the menu uses today, `new ToggleSetAction(selected, device, selectedIds)`. It has to keep compiling and behaving the same, so it delegates with `0`. I define zero or any negative value as "no bound". That gives the old behaviour without a sentinel like `Integer.MAX_VALUE` leaking into callers. The fields are public and final, as the existing ones are, and nothing existing is renamed.

Inside the `else` branch, after `addAll`, I check the limit. The trimming happens only when `limit > 0` and the copy does not already contain `deviceId`. The containment check matters. Re-adding an id that is already present must still change nothing, as the existing comment promises. Without the check, an already-selected id at the limit would needlessly evict the oldest entry. The trimming walks the copy with an `Iterator` and removes from the front while `newSet.size() >= limit`, then the id is appended as before. Removing through the iterator is the safe way to delete while walking a `LinkedHashSet`. The loop also checks `hasNext()`, so a limit of 1 on a set of any size empties the copy and cannot spin. `Iterator` needs a new import from `java.util`.

Take some examples. With the set {a, b}, limit 2 and id c, the current lines give {a, b, c}. The new lines first drop a, which leaves {b}, and then append c, which gives {b, c}. With the set {a, b}, limit 2 and id b, both old and new give {a, b}, because the containment check skips the trimming. With limit 0 and the set {a, b} plus id c, both give {a, b, c}. If the stored set is somehow already larger than the limit, say {a, b, c} with limit 2 and id d, the loop removes until one element is left, giving {c}, and the result is {c, d}. The cap is therefore restored on the next append rather than left exceeded.

The removal branch, the `setValue` call and the `Unit.INSTANCE` return stay as they are. The header comment describes the action's behaviour, so it gets a sentence about the optional limit and the eviction of the oldest ids. A new comment next to the trimming gives the {a, b} → {b, c} example in the same style as the comments already in the method.

One edge I leave alone is an already-present id when the set is over the limit. {a, b, c} with limit 2 and id b still stays {a, b, c}. Treating "already selected" as a no-op keeps the promise of the existing comment, and shrinking the set on a click that selects nothing new would be surprising.

A test should pin down several cases. Without a limit, or with 0, append and removal match today's results. At the limit, a new id evicts exactly the oldest one and the order stays intact. A duplicate id at the limit changes nothing. A limit of 1 always leaves just the newest id. Removal ignores the limit entirely. It should also check that the stored value is a different object from the old set in every case.

@@ -2,10 +2,13 @@
  * Click action that replaces the selected-id set held in a MutableState with a new set. The new
  * set either lacks or includes a device's MAC string, depending on the add flag. The current set
  * is never changed in place; a copy is built and stored, and it keeps insertion order.
+ * An optional positive limit caps the set size when an id is added; the oldest ids are dropped
+ * first to make room, and a limit of zero or less means no cap.
  */
 package app.settings;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,11 +20,18 @@
     public final boolean add;
     public final Device device;
     public final MutableState selectedIds;
+    // Upper bound on the set size when an id is appended; zero or less means no bound.
+    public final int maxSelected;
 
     public ToggleSetAction(boolean add, Device device, MutableState selectedIds) {
+        this(add, device, selectedIds, 0);
+    }
+
+    public ToggleSetAction(boolean add, Device device, MutableState selectedIds, int maxSelected) {
         this.add = add;
         this.device = device;
         this.selectedIds = selectedIds;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,6 +67,16 @@
             // b} with id b stays {a, b}.
             LinkedHashSet newSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set2.size() + 1));
             newSet.addAll((Collection) set2);
+            int limit = this.maxSelected;
+            // With a positive limit the oldest ids are dropped to make room for a new one, so {a, b}
+            // with limit 2 and id c gives {b, c}. An id already present still changes nothing.
+            if (limit > 0 && !newSet.contains(deviceId)) {
+                Iterator iterator = newSet.iterator();
+                while (newSet.size() >= limit && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
             newSet.add(deviceId);
             result = newSet;
         }
